Push handling should survive push messages with missing or non-numeric ids.

Today an absent, empty or non-numeric `id` or `device_id` makes the parse throw while a push is being handled. This can happen for a device property update, a user change, a scenario change or a gateway CONFIG alert. The exception leaves `handlePushMessage`, so one malformed payload throws away the rest of that message's handling.

Wanted: when an id cannot be read as a number, skip only the cache or network step that needs it, log it, and let the rest of the push be processed. Well-formed messages must behave exactly as they do now.

Every place in the push handler that needs a numeric id parses it inline and trusts the sender. The DEVICE_PROPERTY branch calls `Integer.parseInt` on both `device_id` and `id`, and its own comment already admits that a missing value throws `NumberFormatException`. The USER branch does the same for deletes and adds. The SCENARIO branch does it for DELETED and ADDED. The CONFIG network alert goes further: it casts `bundle.get("id")` to `String` and feeds it to `Long.parseLong`, so a missing id throws `NumberFormatException` and a non-string value throws `ClassCastException`.

The outer `containsKey("id")` check only proves the key exists, not that it holds a number, so an empty string still reaches the parse. Nothing catches these exceptions. They leave `handlePushMessage` and go into the listener service that calls it, and the rest of that method is skipped, probably including the notification the message was meant to produce.

I want one small reader that returns null instead of throwing. `parseBundleId` reads the value with `getString`, which yields null for a missing key or a non-string value instead of throwing. It then treats an empty value as missing and catches `NumberFormatException` from `Long.parseLong`. Each failure is logged with the key, so malformed payloads are still visible in logs.

Most call sites need an `int`, so `parseIntBundleId` wraps it and also rejects values outside the int range. That matches what `Integer.parseInt` rejects today, but without the exception. I prefer this to a try/catch around the whole type switch. A blanket catch would also swallow unrelated failures, and it would abort sibling work, such as the permissions broadcast in USER case 2, which needs no id at all.

At each call site the rule is the same: if the id is unusable, skip the step that depends on it together with the broadcast that announces it. A USER delete with a bad id neither evicts anything nor sends `users_updated`, because telling listeners to reload for a change that never reached the cache is pointless.

The USER and SCENARIO switches use unbraced cases. Each case therefore gets its own distinctly named local (`deletedUserId`, `addedUserId`, `deletedRoutineId`, `addedRoutineId`), and `break` exits the inner switch early. In DEVICE_PROPERTY the ids are parsed only after `fields` is known to be non-empty, so a message with no fields logs nothing new. For CONFIG, a bad id now just returns without loading gateway details. That matches what already happens when the gateway lookup fails: nothing is posted. The comments that describe the old throwing behaviour, or the cast to `String`, must change to match.

Two examples show the difference. First, a SCENARIO bundle with action DELETED, id "abc" and a title. Today `Integer.parseInt("abc")` throws, and neither the cache clear nor the `routines_updated` broadcast happens, nor anything after it. With the change, a warning naming `id` is logged, the cache clear and broadcast are skipped, and handling continues to the notification part. Second, a USER bundle with action ADDED and id "42". It parses to 42 and calls `findUserAccount(42, true, …)` exactly as before. Well-formed payloads take identical paths. No value that parsed before is now rejected; a CONFIG id that is not stored as a string is now skipped, and that used to throw anyway.

A test should check each of these. A bundle with an empty id, a non-numeric id, and an id above `Integer.MAX_VALUE` must not throw, and for each the corresponding client call must not happen. A valid numeric id must reach `evictUserAccount`, `findUserAccount`, `clearCacheEntry`, `getRoutine` or `storeGadgetValue` with the same int as today. A CONFIG alert without an id must return without calling `loadGatewayDetails` and without posting. `storeGadgetValue` and the others receive `Integer` values that unbox, which probably resolves to the same int overloads used now. That still has to be checked against the client's signatures.

@@ -121,11 +121,15 @@
             switch (type) {
                 case "DEVICE_PROPERTY": {
                     // fields holds a JSON array of which only the first element's value is stored,
-                    // for the gadget named by device_id and the property id; a missing device_id
-                    // or id makes Integer.parseInt throw NumberFormatException.
+                    // for the gadget named by device_id and the property id; a missing or
+                    // non-numeric device_id or id skips the store instead of throwing.
                     Field[] fields = gson.fromJson(bundle.getString("fields"), Field[].class);
                     if (null != fields && fields.length > 0) {
-                        smartHomeService.storeGadgetValue(Integer.parseInt(bundle.getString("device_id")), Integer.parseInt(bundle.getString("id")), fields[0].value);
+                        Integer deviceId = parseIntBundleId(bundle, "device_id");
+                        Integer propertyId = parseIntBundleId(bundle, "id");
+                        if (null != deviceId && null != propertyId) {
+                            smartHomeService.storeGadgetValue(deviceId, propertyId, fields[0].value);
+                        }
                     }
                     break;
                 }
@@ -151,16 +155,24 @@
                     switch (flag) {
                         case 0:
                             // A deletion only drops the cached account and broadcasts at once; no
-                            // network call is made.
-                            smartHomeService.evictUserAccount(Integer.parseInt(bundle.getString("id")));
+                            // network call is made. A missing or non-numeric id does neither.
+                            Integer deletedUserId = parseIntBundleId(bundle, "id");
+                            if (null == deletedUserId) {
+                                break;
+                            }
+                            smartHomeService.evictUserAccount(deletedUserId);
                             LocalBroadcastManager.getInstance(PicassoApp.getInstance()
                                     .getApplicationContext()).sendBroadcast(new Intent("users_updated"));
                             break;
                         case 1:
                             // The broadcast is sent only after the account lookup succeeds, so
                             // listeners reload once the data exists; a failed lookup sends
-                            // nothing.
-                            smartHomeService.findUserAccount(Integer.parseInt(bundle.getString("id")), true, new ResultCallback<UserAccount>() {
+                            // nothing, and a missing or non-numeric id skips the lookup.
+                            Integer addedUserId = parseIntBundleId(bundle, "id");
+                            if (null == addedUserId) {
+                                break;
+                            }
+                            smartHomeService.findUserAccount(addedUserId, true, new ResultCallback<UserAccount>() {
                                 @Override protected void onSuccess(UserAccount userAccount) {
                                     LocalBroadcastManager.getInstance(PicassoApp.getInstance()
                                             .getApplicationContext()).sendBroadcast(new Intent("users_updated"));
@@ -186,14 +198,23 @@
                             // The cache entry for the scenario id is cleared before
                             // routines_updated is broadcast, so receivers that reload do not see
                             // the deleted routine.
-                            smartHomeService.clearCacheEntry(Integer.parseInt(bundle.getString("id")));
+                            // A missing or non-numeric id clears nothing and sends no broadcast.
+                            Integer deletedRoutineId = parseIntBundleId(bundle, "id");
+                            if (null == deletedRoutineId) {
+                                break;
+                            }
+                            smartHomeService.clearCacheEntry(deletedRoutineId);
                             LocalBroadcastManager.getInstance(PicassoApp.getInstance()
                                     .getApplicationContext()).sendBroadcast(new Intent("routines_updated"));
                             break;
                         case "ADDED":
                             // The new routine is fetched first, and routines_updated fires only on
-                            // success.
-                            smartHomeService.getRoutine(Integer.parseInt(bundle.getString("id")), new ResultCallback<Routine>() {
+                            // success. A missing or non-numeric id skips the fetch.
+                            Integer addedRoutineId = parseIntBundleId(bundle, "id");
+                            if (null == addedRoutineId) {
+                                break;
+                            }
+                            smartHomeService.getRoutine(addedRoutineId, new ResultCallback<Routine>() {
                                 @Override protected void onSuccess(Routine data) {
                                     LocalBroadcastManager.getInstance(PicassoApp.getInstance()
                                             .getApplicationContext()).sendBroadcast(new Intent("routines_updated"));
@@ -298,15 +319,59 @@
             case "CONFIG":
                 // CONFIG needs the gateway's active WAN, so posting is deferred to
                 // createWanStatusCallback and the method returns here; the same intent and builder
-                // are handed on and posted later. The id is cast to String and parsed as a long.
-                smartHomeService.loadGatewayDetails(Long.parseLong((String) bundle.get("id")), createWanStatusCallback(intent,
-                        builder));
+                // are handed on and posted later. The id is parsed as a long; when it is missing or
+                // not a number, nothing is loaded or posted.
+                Long gatewayId = parseBundleId(bundle, "id");
+                if (null != gatewayId) {
+                    smartHomeService.loadGatewayDetails(gatewayId, createWanStatusCallback(intent,
+                            builder));
+                }
                 return;
         }
         // The local broadcast carries the full title and content, while the system notification
         // gets the action strings.
         broadcastNotification(title, content, "new_notif_thermal");
         sendNotification(intent, builder, actionTitle, actionContent, "new_notif_thermal");
+    }
+
+    /**
+     * Reads a numeric id from the push message data.
+     *
+     * @param bundle the bundle containing the push message data.
+     * @param key    the key of the id.
+     * @return the id, or null when the value is missing, empty or not a number.
+     */
+    private Long parseBundleId(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            Timber.w("Push field %s is missing", key);
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Timber.w("Push field %s is not a number: %s", key, value);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric id that must fit in an int from the push message data.
+     *
+     * @param bundle the bundle containing the push message data.
+     * @param key    the key of the id.
+     * @return the id, or null when the value is missing, not a number or out of int range.
+     */
+    private Integer parseIntBundleId(Bundle bundle, String key) {
+        Long value = parseBundleId(bundle, key);
+        if (null == value) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Timber.w("Push field %s is out of range: %s", key, value);
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
